The onboarding Skip button built by the id 9 body always starts from a bare, empty Modifier, so a screen that hosts it cannot position it, pad it, tag it for tests, or add semantics without wrapping it in another layout. Callers should be able to hand in their own modifier when they construct the lambda. Existing call sites that pass only the change flags, the id and the actions must keep producing exactly the same Skip button as today. Omitting a modifier, or passing none, should behave like the empty one.

Today `render` sets a local `modifier` to `Modifier.Companion` and passes it as the first argument to `androidx.compose.foundation.layout.c_2.n`, together with `r9.c_2.b`. The result, `sizedModifier`, is the modifier `CameraComposables.ClickableLabel` receives. Nothing the caller supplies reaches that chain. The constructor takes only `changed`, `id` and `actions`, so the Skip button is always laid out from an empty modifier. A host that wants to align it, pad it or give it a test tag has to wrap it in a Box or similar container.

The fix is to capture a modifier alongside the other captured values and start the chain from it. I keep the three-argument constructor with its exact signature. The program builds this lambda as `new ComposableSwitch(flags, 9, app)`, and that call must keep compiling and keep producing the same output. That constructor now delegates to a new four-argument constructor and passes `Modifier.Companion`. The old path therefore gives a byte-for-byte identical modifier chain: the same empty modifier goes into the same `c_2.n` call with the same `r9.c_2.b`.

I could add a setter or make the field mutable, but that does not fit the class. Every other captured value, `id`, `$actions` and `$$changed`, is a `public final` field assigned once in the constructor, the usual shape of a Compose content lambda. A new `public final Modifier $modifier` follows the same pattern and naming. I also considered appending the caller's modifier after `sizedModifier` instead of feeding it in first. Starting from the caller's modifier and letting the existing call build on top matches how Compose modifiers are normally threaded: the outer modifier comes first. It also needs no call that the file does not already make.

For null I pick a simple rule: it means "nothing to add", so the constructor stores `Modifier.Companion` in its place. Otherwise a null would travel into `c_2.n` and probably fail far from where it was passed. The conditional `modifier != null ? modifier : Modifier.Companion` has type `Modifier`, because `Modifier.Companion` is itself a `Modifier`, which the current code already relies on when it assigns it to a `Modifier` local.

The change mask handling is untouched. `invoke` still unboxes the second argument through `Number.intValue()`. The skip test `(changed & 0xb) == 2` together with `getSkipping()` still decides whether to call `skipToGroupEnd()`. The `flags << 3 & 0x380` argument to `ClickableLabel` is the same. The modifier also plays no part in the skip decision. That decision comes only from the `changed` bits the caller passes and the composer's skipping state, as it does today for `$actions`.

Two examples. With `new ComposableSwitch(0x10, 9, app)`, today `render` builds `c_2.n(Modifier.Companion, r9.c_2.b)` and calls `ClickableLabel` with mask `0x80`. After the change the three-argument constructor stores `Modifier.Companion`, so `render` builds the identical chain and passes the identical `0x80`. With `new ComposableSwitch(0x10, 9, app, m)` for some modifier `m`, `render` builds `c_2.n(m, r9.c_2.b)` and everything else stays the same. An unbuilt id such as 3 still throws `IllegalStateException` with "ComposableSwitch id 3 is not built yet", whatever modifier was given.

Two comments become incomplete and need updating. The file header describes the id 9 body, and the class Javadoc explains how bodies are selected by id. Both get a sentence about the captured modifier and the default used when none is given. I also put a short comment at the point where `sizedModifier` is built, so it is clear the caller's modifier is now the first argument there.

A test should check three things. The three-argument constructor leaves `$modifier` equal to `Modifier.Companion`. The four-argument constructor with a null modifier does the same. The four-argument constructor with a real modifier keeps that exact instance in `$modifier`. A composition test that renders id 9 with a test-tag modifier and finds the Skip label by that tag would confirm the modifier reaches `ClickableLabel`.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that picks its body by the id given at construction. invoke unpacks the
  * composer and change mask for render, which for id 9 draws a ClickableLabel with a label from
- * R.string.onboarding_skip and the captured actions, and throws for any other id.
+ * R.string.onboarding_skip and the captured actions, and throws for any other id. The ClickableLabel
+ * starts from the modifier given at construction, or from an empty Modifier when none is given.
  */
 package app.camera.finder;
 
@@ -21,21 +22,33 @@
 /**
  * One lambda type covers fourteen bodies selected by id. Only id 9 (the onboarding Skip button) is
  * built; ComposableSwitch.internals.java has every id.
+ *
+ * Callers that need to place or decorate the body pass a Modifier as the fourth argument; the
+ * three-argument constructor keeps the previous behaviour and starts from Modifier.Companion.
  */
 public final class ComposableSwitch extends Lambda implements Function2 {
     public final int id;
     public final Function0 $actions;
     public final int $$changed;
+    // Modifier the body starts from; Modifier.Companion when the caller gives none.
+    public final Modifier $modifier;
 
     public ComposableSwitch(int changed, int id, Function0 actions) {
+        this(changed, id, actions, Modifier.Companion);
+    }
+
+    public ComposableSwitch(int changed, int id, Function0 actions, Modifier modifier) {
         super(2);
         this.id = id;
         this.$actions = actions;
         this.$$changed = changed;
+        // A null modifier means "nothing to add", the same as the empty Modifier.Companion.
+        this.$modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     public final void render(Composer composer, int changed) {
-        Modifier modifier = Modifier.Companion;
+        // Start from the caller's modifier instead of always starting from an empty one.
+        Modifier modifier = this.$modifier;
         int id = this.id;
         int flags = this.$$changed;
         switch (id) {
@@ -49,6 +62,8 @@
                         return;
                     }
                 }
+                // The caller's modifier is the first argument here, so it comes before r9.c_2.b
+                // in the chain that ClickableLabel receives.
                 Modifier sizedModifier = androidx.compose.foundation.layout.c_2.n(modifier, r9.c_2.b);
                 String label = ba.g_2.G0(R.string.onboarding_skip, composer);
                 long color = tb.j_2.d(tb.j_2.E(composer));
